The label block of the Mr Munch food truck screen is hard to extend. Each of its fourteen captions is a separate draw call that repeats the same translation-key prefix and the same colour. The y coordinates of the two multi-line texts are worked out by hand in 9-pixel steps. The cook button's position and size are literals that a comment has to restate. Adding a line of the warning text, or moving the button, means editing several numbers that must stay in sync. The layout should be described once so that extending it is a one-line change. What appears on screen must stay pixel for pixel the same.

Today m_280003_ is fourteen almost identical calls to guiGraphics.m_280614_. Each call builds Component.m_237115_ from a full key starting with "gui.mr_knight.mrmunchvehicleui.", passes an x and a y, and passes the colour -12829636 with shadow off. The only things that really differ between calls are the key suffix and the position. The rest is repetition that a reader has to scan to be sure nothing differs by accident.

The two multi-line texts are where this hurts most. The intro sentence sits at y 24 and y 33. The warning paragraph runs through eight lines from y 114 to y 177. The code does not say that these are runs with a fixed step. The step lives only in comments, and every coordinate is typed out. To add a ninth warning line, a maintainer has to work out 177 + 9 by hand, and the comment already does that arithmetic (186) for them. That is a sign the numbers belong in code.

The cook button has the same problem on a smaller scale. m_7856_ places it at this.f_97735_ + 131, this.f_97736_ + 51 with size 46 by 20. The comment about the slot captions restates the span 131 to 177 so that readers know the captions at x 32 and x 203 flank it. If the button moves, that comment silently goes stale. The panel size 300 by 200 is also written as bare literals in the constructor, and the comment there has to explain what they mean.

My plan is to name the shared values once, as static finals next to guistate. KEY_PREFIX holds the common translation-key prefix. LABEL_COLOR holds the colour. LINE_HEIGHT holds the 9-pixel step. PANEL_WIDTH and PANEL_HEIGHT hold the panel size. COOK_BUTTON_X, COOK_BUTTON_Y, COOK_BUTTON_WIDTH and COOK_BUTTON_HEIGHT hold the button geometry. The constructor assigns f_97726_ and f_97727_ from the panel constants. m_7286_ already reads those fields back for both the draw size and the texture size, so the stretched background keeps filling exactly the panel.

For the labels, I add two small private helpers. drawLabel takes a key suffix and a position, prepends KEY_PREFIX, and makes the same m_280614_ call with this.f_96547_, LABEL_COLOR and false. drawLines takes an array of suffixes, an x and a first y. It draws entry i at firstY + i * LINE_HEIGHT. The multi-line texts become two static arrays, INTRO_LINES and WARNING_LINES, declared next to the texture. Their order is the order the keys are drawn in today. m_280003_ shrinks to two single labels, two slot captions and two drawLines calls, each with the anchor position it has today.

I considered a table of (key, x, y) triples covering all fourteen labels and one loop over it. That would remove the repeated calls but keep every hand-computed y, so the 9-pixel step would still be implicit. It would also bury the grouping into header, sentence, status line, captions and paragraph that the current comments carefully explain. Arrays per run keep that structure readable and make the step a single constant. A record type for labels would be more machinery than six call sites need.

I also considered wrapping one long translated string to the panel width instead of keeping eight keys. That would change the translation keys, and the language files elsewhere probably define exactly these eight entries. Other locales would then lose their text. Keeping every key suffix character for character avoids that. The task is about layout, not wording.

Here is how the positions work out. For WARNING_LINES the anchor is x 5, y 114. Index 0, "label_if_you_close_this_menu_while", lands at 114 + 0 * 9 = 114, as today. Index 7, "label_your_order", lands at 114 + 7 * 9 = 177, matching the literal it replaces. For INTRO_LINES the anchor is x 5, y 24. Index 1, "label_yknow_gambling", lands at 24 + 9 = 33. A ninth warning entry would go to 114 + 8 * 9 = 186 with no other change, and that is the figure the old comment predicted. It is still inside PANEL_HEIGHT of 200.

The single labels keep their literals: the title at 5, 6, the status line at 95, 87, and the captions at 32, 69 and 203, 69. These are one-off positions with no relation to each other, so naming them would add noise without making anything easier to change. Only the comment on the captions changes. It now refers to the span COOK_BUTTON_X to COOK_BUTTON_X + COOK_BUTTON_WIDTH. With the values 131 and 46 that span is still 131 to 177, so the comment stays true if the button moves.

In m_7856_ the button text becomes Component.m_237115_(KEY_PREFIX + "button_cook"). That concatenates to exactly the key used today. The position call becomes this.f_97735_ + COOK_BUTTON_X, this.f_97736_ + COOK_BUTTON_Y with COOK_BUTTON_WIDTH and COOK_BUTTON_HEIGHT, which gives the same 131, 51, 46, 20. The click handler is untouched. It still sends MrmunchvehicleuiButtonMessage with id 0 and the copied x, y, z, and still calls handleButtonAction locally. The guistate entry "button:button_cook" and the m_142416_ registration stay as they are, so the menu side sees the same button object under the same key.

There are a couple of edge cases. The helper parameters are named labelX, labelY and firstY rather than x and y, because the screen already has final fields x and y for the block position. Shadowing them inside a drawing helper would be an easy source of confusion. An empty array passed to drawLines simply draws nothing, which is the natural meaning. Nothing checks that a run fits inside the panel. That matches today, where nothing checks either, and the arithmetic for the current arrays is shown above. The constructor signature and the class stay the same. Registration through MrmunchvehicleuiScreen::new and the test that expects an instance of this class after opening the menu are therefore unaffected.

A test for this should pin down that rendering is unchanged. It would capture the sequence of drawString calls from m_280003_ and check that there are still fourteen. It would check that their keys and coordinates match the current list exactly, in particular 33 for the second intro line and 114 through 177 for the warning lines. It would also assert that after m_7856_ the guistate button sits at leftPos + 131, topPos + 51 with size 46 by 20, and that its message uses the key "gui.mr_knight.mrmunchvehicleui.button_cook".

@@ -30,6 +30,17 @@
 	 * program. Reopening the screen overwrites the "button:button_cook" entry.
 	 */
 	private static final HashMap<String, Object> guistate = MrmunchvehicleuiMenu.guistate;
+	/** Shared prefix of every translation key on this screen. */
+	private static final String KEY_PREFIX = "gui.mr_knight.mrmunchvehicleui.";
+	private static final int PANEL_WIDTH = 300;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int LABEL_COLOR = -12829636;
+	/** Vertical step between consecutive lines of one multi-line text. */
+	private static final int LINE_HEIGHT = 9;
+	private static final int COOK_BUTTON_X = 131;
+	private static final int COOK_BUTTON_Y = 51;
+	private static final int COOK_BUTTON_WIDTH = 46;
+	private static final int COOK_BUTTON_HEIGHT = 20;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -42,13 +53,31 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		// Width 300 and height 200 are used both as the draw size and as the texture size in
+		// PANEL_WIDTH and PANEL_HEIGHT are used both as the draw size and as the texture size in
 		// m_7286_, so the whole texture fills exactly this area.
-		this.f_97726_ = 300;
-		this.f_97727_ = 200;
+		this.f_97726_ = PANEL_WIDTH;
+		this.f_97727_ = PANEL_HEIGHT;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("mr_knight:textures/screens/mrmunchvehicleui.png");
+
+	/** Key suffixes of the two-line intro sentence, drawn top to bottom. */
+	private static final String[] INTRO_LINES = {
+			"label_put_some_money_in_maybe_get_som",
+			"label_yknow_gambling"
+	};
+
+	/** Key suffixes of the warning paragraph, drawn top to bottom. */
+	private static final String[] WARNING_LINES = {
+			"label_if_you_close_this_menu_while",
+			"label_this_menu_while",
+			"label_while",
+			"label_mr_munch",
+			"label_is_cooking",
+			"label_he_will",
+			"label_throw_out",
+			"label_your_order"
+	};
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -81,38 +110,39 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_mr_munchs_food_truck"), 5, 6, -12829636, false);
-		// This label and the next one, at y 24 and y 33, are 9 pixels apart and read as two lines
-		// of one sentence.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_put_some_money_in_maybe_get_som"), 5, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_yknow_gambling"), 5, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_mista_munc_is_cooking"), 95, 87, -12829636, false);
+		drawLabel(guiGraphics, "label_mr_munchs_food_truck", 5, 6);
+		// Two lines of one sentence, LINE_HEIGHT apart starting at y 24 (so y 24 and y 33).
+		drawLines(guiGraphics, INTRO_LINES, 5, 24);
+		drawLabel(guiGraphics, "label_mista_munc_is_cooking", 95, 87);
 		// The two slot captions sit at y 69 with x 32 and x 203, on either side of the button,
-		// which spans x 131 to 177.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_knight_coins_here"), 32, 69, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_yums_here"), 203, 69, -12829636, false);
-		// The eight labels from here on step 9 pixels from y 114 to y 177. They read as a single
-		// paragraph split into lines. Adding a line keeps the 9-pixel step, so the next one would
-		// go at y 186, still inside the 200-tall panel.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_if_you_close_this_menu_while"), 5, 114, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_this_menu_while"), 5, 123, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_while"), 5, 132, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_mr_munch"), 5, 141, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_is_cooking"), 5, 150, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_he_will"), 5, 159, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_throw_out"), 5, 168, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mr_knight.mrmunchvehicleui.label_your_order"), 5, 177, -12829636, false);
+		// which spans COOK_BUTTON_X to COOK_BUTTON_X + COOK_BUTTON_WIDTH (x 131 to 177).
+		drawLabel(guiGraphics, "label_knight_coins_here", 32, 69);
+		drawLabel(guiGraphics, "label_yums_here", 203, 69);
+		// One paragraph split into lines, stepping LINE_HEIGHT from y 114 (eight lines end at
+		// y 177). A new line is one more entry in WARNING_LINES; a ninth would go at y 186, still
+		// inside the PANEL_HEIGHT-tall panel.
+		drawLines(guiGraphics, WARNING_LINES, 5, 114);
+	}
+
+	private void drawLabel(GuiGraphics guiGraphics, String keySuffix, int labelX, int labelY) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(KEY_PREFIX + keySuffix), labelX, labelY, LABEL_COLOR, false);
+	}
+
+	private void drawLines(GuiGraphics guiGraphics, String[] keySuffixes, int labelX, int firstY) {
+		for (int i = 0; i < keySuffixes.length; i++) {
+			drawLabel(guiGraphics, keySuffixes[i], labelX, firstY + i * LINE_HEIGHT);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_cook = Button.m_253074_(Component.m_237115_("gui.mr_knight.mrmunchvehicleui.button_cook"), e -> {
+		button_cook = Button.m_253074_(Component.m_237115_(KEY_PREFIX + "button_cook"), e -> {
 			// Id 0 is the only action this screen sends. The packet asks the server to run it, and
 			// handleButtonAction runs the same id locally at once.
 			RalsaNorMod.PACKET_HANDLER.sendToServer(new MrmunchvehicleuiButtonMessage(0, x, y, z));
 			MrmunchvehicleuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 131, this.f_97736_ + 51, 46, 20).m_253136_();
+		}).m_252987_(this.f_97735_ + COOK_BUTTON_X, this.f_97736_ + COOK_BUTTON_Y, COOK_BUTTON_WIDTH, COOK_BUTTON_HEIGHT).m_253136_();
 		guistate.put("button:button_cook", button_cook);
 		this.m_142416_(button_cook);
 	}
